On the multiplayer game grid, a long press on an installed game (from the third entry onward) reveals that cell's delete button, but nothing ever puts it away except tapping it, which opens the uninstall screen. A user who changes their mind is stuck with it. Tapping a game still launches it while the button shows, the back key leaves the screen, and long-pressing several games leaves several buttons visible. A user should be able to back out. Only one delete button should show at a time. While it shows, a tap on the grid or the back key should only dismiss it. It should not reappear stale after returning to the screen.

Today the long-click listener on the grid checks the position, skips 0 and 1, and for an installed entry calls showDeleteView with position plus 200. showDeleteView finds the zas_item_game_delete ImageButton inside the long-pressed cell, makes it VISIBLE and gives it a deleteClickListener. The only place that ever hides that button again is the end of deleteClickListener.onClick, which calls v.setVisibility(View.GONE) after starting the ACTION_DELETE intent. So once a delete button is up, the user's only way to make it go away is to go to the system uninstall screen.

That is the gap. Nothing in the activity remembers which button is showing, so no other part of the screen can react to it. The click listener runs its normal launch logic whether or not a delete button is visible. The activity does not override the back key, so back leaves the screen. A second long press on another installed game just shows a second button, because showDeleteView does not know about the first one.

Take an example. The user long-presses position 3, which is installed, and the hot-potatoes cell shows its button wired to code 203. They decide against it and tap position 4, also installed. Under the present lines, onItemClick reads getInstall()==1, takes case 4 and starts the 2048 component with a userIconIndex of the stored image id plus one. The 203 button stays visible on the grid. If instead they long-press position 5, both the 203 and the 205 buttons are on screen at once.

What I want is one remembered button. I will add a private ImageButton field that holds the delete button shown by the last long press, and a small helper that hides it. The helper returns true when there was a button and it was actually visible, so callers can tell "I just dismissed something" apart from "there was nothing to dismiss". The helper always clears the field, so a stale reference never outlives one call.

I considered keeping a list of every button ever shown and hiding them all. A single reference is enough, though, once showDeleteView hides the previous button before showing the new one. With that invariant there is never more than one visible. I also considered a per-cell flag in GameAdapter, but this change stays in this file: the grid and its listeners are wired here, and the adapter probably does not know about long presses at all.

showDeleteView changes in two small ways. It calls the helper first, then finds and shows the button as before, and finally stores that button in the field. Its existing comment stays true: only the long-pressed cell's button is shown and wired. Long-pressing the same cell twice is harmless. The helper hides the button, then the same button is made visible again and stored again, and a fresh deleteClickListener with the same code replaces the old one.

In the item click listener, the first thing onItemClick does is ask the helper. If a button was visible, the tap only dismisses it and returns. The installed and not-installed branches are not reached, so no game or plug-in activity starts. In the example above, the tap on position 4 now hides the 203 button and launches nothing. A second tap on position 4, with nothing visible, behaves exactly as it does today and reaches case 4. Taps made while no button is showing follow the same path as now.

For the back key I override onBackPressed. If the helper reports that it dismissed a button, the method returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before whenever no delete button is up. BaseActivity probably does not define its own onBackPressed, but that still has to be checked; if it does, calling super keeps whatever it does. Using onBackPressed rather than onKeyDown keeps the change free of a new import and matches how the activity already relies on plain Activity callbacks.

deleteClickListener.onClick also has to cooperate. After it sets the tapped view to GONE, it forgets the remembered button if that button is the view that was clicked. The clicked view is the ImageButton that showDeleteView wired, so normally they match. Without this step, a later back press would find a reference to a button that is already GONE. That is harmless, because the helper checks visibility before returning true, but clearing the field keeps its meaning exact. The comment above those lines gets a short addition saying the button is also forgotten.

There are two lifecycle points where a remembered button can go stale. One is setAdapter. It runs from initGameListInfo and again whenever page 0 is selected, and setting the adapter again makes the grid rebuild its cells, so a reference into the old cells points nowhere useful. Calling the helper at the top of setAdapter covers that. The other is onResume. The user can return from the uninstall screen or from anywhere else with a button still up. onResume already re-reads mutliPlayerGameMenus and calls notifyDataSetChanged because install state may have changed, and a delete button left over from before could now sit on a game that is no longer installed. So onResume dismisses any remembered button before it does that re-read. On the first onResume after onCreate the field is still null and the helper simply returns false.

The long-click listener itself does not change. Positions 0 and 1 still fall into the empty block and return false. Not-installed entries still return false. Installed entries at 2 or above still return true after showDeleteView, which now also hides any earlier button. So the long press on position 5 in the example leaves only the 205 button visible, and a later tap on it uninstalls com.netblackwhite exactly as before. The 200 offset and the deleteClickListener codes are untouched, so the uninstall target for each position stays the same.

Nothing a caller depends on moves. Other code starts this screen with a plain explicit intent to GameActivity, and tests only check that the intent names this class; neither depends on the grid's behaviour. onActivityResult and its QUIT_GROUP_REQUEST_CODE handling are not touched, and neither are the launch intents, request codes and extras for each position. The header comment is extended by one sentence saying that only one delete button shows at a time, and that while it shows, a tap on the grid or the back key dismisses it.

A test should pin down four things. After a long press on an installed entry at position 2 or above, a tap on another entry starts no activity and leaves that cell's delete button GONE; a second tap then starts the expected component. A back press with a button up leaves the activity running and hides the button, and a second back press finishes it. Two long presses on different installed entries leave exactly one delete button visible. Pausing and resuming the screen with a button up brings it back with no delete button showing.

@@ -4,7 +4,9 @@
  * game. Positions 0 and 1 start in-app activities and pass memberMode. Positions 2–5 start
  * activities in other packages through explicit components. Tapping a not-installed entry at 2–5
  * opens an in-app activity chosen by position. A long press on an installed entry at 2 or above
- * shows a delete button that opens the system uninstall screen. A result of 100 for
+ * shows a delete button that opens the system uninstall screen. Only one delete button is shown at
+ * a time; while it shows, a tap on the grid or the back key only dismisses it instead of launching
+ * a game or leaving the screen. A result of 100 for
  * QUIT_GROUP_REQUEST_CODE tells the friends layout the group was quit and closes the screen.
  */
 package com.talletia.share.activity;
@@ -59,6 +61,12 @@
 	 */
 	private List<GameMenu> mutliPlayerGameMenus = new ArrayList<GameMenu>();
 	private Context mContext;
+	/**
+	 * The delete button revealed by the last long press, or null when none is remembered. Taps on
+	 * the grid, the back key, a rebind of the adapter and onResume all dismiss it through
+	 * hideDeleteView.
+	 */
+	private ImageButton mShownDeleteButton;
 
 	@Override
 	public void initClass() {
@@ -82,6 +90,9 @@
         // Shows the friends layout each time the screen returns to the foreground. It is torn down
         // with unInit in onDestroy.
         group_friends_layout.show();
+        // A delete button left open when the screen was last left may belong to a game whose
+        // install state has since changed, so it is dismissed before the menus are re-read.
+        hideDeleteView();
         memberMode = ASapplication.getASserviceAgent().getMemberMode();
         // mGameListInfo is set during init, so after creation this re-reads the menus and tells
         // the adapter to redraw. Install state can then change after returning from an install or
@@ -198,29 +209,58 @@
 		    	break;
 	    	}
 	    	// Opens the system uninstall screen for that package, then hides the delete button
-	    	// that was tapped.
+	    	// that was tapped and forgets it as the shown one.
 	    	Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 	    	startActivity(uninstallIntent);
 	    	v.setVisibility(View.GONE);
+	    	if(mShownDeleteButton == v){
+	    		mShownDeleteButton = null;
+	    	}
 		}
     	
     }
     
     private void showDeleteView(View view,int which){
+    	// Only one delete button is shown at a time: the one from an earlier long press is hidden
+    	// before this cell's button is shown and remembered.
+    	hideDeleteView();
     	// The delete button is looked up inside the long-pressed cell, so only that cell's button
     	// is shown and wired.
     	ImageButton deleteImageButton = (ImageButton) view.findViewById(ASresourceUtil.getId(this, "zas_item_game_delete"));
     	deleteImageButton.setVisibility(View.VISIBLE);
 		deleteImageButton.setOnClickListener(new deleteClickListener(which));
+		mShownDeleteButton = deleteImageButton;
+    }
+    
+    /**
+     * Hides the delete button remembered from the last long press and forgets it.
+     * @return true if a delete button was visible and has just been hidden, false otherwise
+     */
+    private boolean hideDeleteView(){
+    	if(mShownDeleteButton == null){
+    		return false;
+    	}
+    	boolean wasVisible = mShownDeleteButton.getVisibility() == View.VISIBLE;
+    	mShownDeleteButton.setVisibility(View.GONE);
+    	mShownDeleteButton = null;
+    	return wasVisible;
     }
     
 	private void setAdapter(int type){
+			// Rebinding rebuilds the grid's cells, so a remembered delete button would no longer
+			// belong to a live cell.
+			hideDeleteView();
 			zas_game_content_viewpager_multi_player_gridview.setAdapter(multiPlayerGameAdapter);
 			zas_game_content_viewpager_multi_player_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// While a delete button is showing, a tap only dismisses it, so a user who
+					// changes their mind does not launch a game by accident.
+					if(hideDeleteView()){
+						return;
+					}
 					// A value of 1 means the game counts as installed. Any other value takes the
 					// else branch.
 					if(mutliPlayerGameMenus.get(position).getInstall()==1)//if install the game
@@ -352,6 +392,16 @@
     }
 	
 	@Override
+	public void onBackPressed() {
+		// A visible delete button is dismissed first; only a back press with none showing
+		// leaves the screen.
+		if(hideDeleteView()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ASlog.i(TAG,"[onActivityResult] enter");
 		switch(requestCode){
